In the repeat mode dialog, a user can switch to custom mode with no weekday selected and close it. The reminder is then stored as custom with no days at all, although the dialog refuses to deselect the last day. Weekday taps are also lost if the dialog goes away without a normal dismissal, while the mode itself is saved at once.

Custom mode should always have at least one weekday: when none is stored, start with all seven selected, also when the dialog opens in that state. Save every weekday change immediately. Merely closing the dialog should store nothing.

The dialog stores two things through AlmanacNotifier, the repeat mode and the weekday list, and it treats them differently. A tap on llEvery or llCustom calls setRemindRepeat straight away. A tap on a weekday only flips isSelected on that TextView, and the choice reaches setWeekNotify when onDismiss runs saveWeek. Between the tap and the dismissal, the views are the only place where the user's choice exists.

The rule that at least one day must stay selected is enforced only inside the weekday click handler. It refuses a tap when selects.size is at most 1 and the tapped toggle is selected. That protects a row that already has a day in it, but it says nothing about a row that starts empty. When getWeekNotifyDays returns null, every toggle starts unselected, and nothing makes the user pick one.

Take a type with no stored days and mode 0. The user taps llCustom and then closes the dialog. Under the present lines, setRemindRepeat stores mode 1, onModeSelected(1) fires, and saveWeek later collects an empty list and stores it. The result is custom repetition on no day, a state the dialog itself rejects with its toast when the user tries to reach it by deselecting. Such a reminder probably never fires, although that depends on how AlmanacNotifier's data is read.

There is a second weakness in saveWeek. It counts children through viewBinding with a fallback of 0, so if the binding is already null when onDismiss runs, it stores an empty list over a valid choice. Whether the base class clears the binding before that point still has to be checked. I prefer a design in which the answer does not matter, because reading user data back out of views at teardown is fragile in any case.

So I move the choice into the dialog, in a sorted set named selectedDays, and let the toggles only display it. loadWeek fills the set from AlmanacNotifier, toggleDay changes it, and saveWeek stores it and refreshes the row. The handler no longer needs to walk the children of llWeek to learn how many days are on, and the same loop no longer exists twice with slightly different purposes.

A smaller alternative would be to keep the views as the source and refuse to close the dialog while custom mode has no day. I reject it because the mode has already been stored and reported by then, so the bad state would still exist while the dialog is open, and it would survive if the process ended. Delaying the mode write until dismissal would fix that, but it would also change when onModeSelected fires relative to the stored mode.

The remaining question is what custom mode should start with when there are no days. I choose all seven, because that is the custom selection closest to every day: the user switches over and then removes the days they do not want. Starting with a single arbitrary day would silently drop the other six. Falling back to mode 0 would contradict the tap the user has just made.

The order inside the llCustom handler matters. ensureDaySelected runs first, so the weekday list is stored before setRemindRepeat writes mode 1, and before the listener is told. For the empty example above, the new lines store 0 through 6, then mode 1, and then call onModeSelected(1). RemindFragment installs such a listener on the dialog, and if it reads the weekdays in its callback, it finds them already there.

Data saved by the present code may already hold mode 1 with an empty list. For that reason initViews makes the same check when the stored mode is not 0, before switchSelect shows the row. This does mean that opening the dialog can write once for such a type. I accept that, because showing seven selected toggles while storage holds none would be misleading. With mode 0 and no stored days, opening the dialog writes nothing, and the row remains empty until custom mode is chosen.

An ordinary selection shows the other half of the change. Suppose days 1 and 3 are stored and the user taps day 3. At present the toggle goes off while storage still holds 1 and 3 until dismissal. With the new lines, setWeekNotify receives a list containing only 1 during the tap. A further tap on day 1 finds a set of size 1 that contains index 1, so the same toast appears and nothing is written. A tap on day 5 instead stores 1 and 5.

Once every accepted change is stored immediately, the write in onDismiss has no remaining purpose, so I remove the override together with its DialogInterface import. One consequence is visible in the stored data: opening and closing the dialog in every day mode, for a type with no days, leaves the weekdays unset instead of storing an empty list. The code already handles the unset case through the null check on getWeekNotifyDays, so this is not a new state for it.

The cost is that setWeekNotify runs once per accepted weekday tap instead of once per dismissal. If it only writes a preference, which is probable, this is negligible. If it also reschedules alarms, the work is still bounded by the user's tapping, but that is worth checking. The stored content keeps its shape: an ArrayList of day indices in ascending order, which the sorted set guarantees just as the old walk over the children did.

The fragment may build its views more than once, so loadWeek clears the set before filling it. ensureDaySelected can run before initWeek has added any toggle; saveWeek then loops over no children, and initWeek later takes each initial state from selectedDays. The toggles must stay direct children of llWeek in array order, because saveWeek matches child position to day index. Since RemindServiceTest reaches the dialog through its viewBinding, keeping that structure also matters there.

Tests should pin down the empty case first: with no stored days, a tap on llCustom stores indices 0 to 6 and mode 1, and all seven toggles are selected. Opening with mode 1 and no days should repair the list in the same way. A weekday tap should be readable from AlmanacNotifier before the dialog is dismissed, and a tap on the only selected day should change nothing. Finally, closing in mode 0 without touching anything should leave the weekday storage as it was.

@@ -2,13 +2,13 @@
  * Lets the user choose whether reminders of one type repeat every day or on chosen weekdays, and
  * which weekdays. initViews reads the type from the "TYPE" argument, shows the mode stored in
  * AlmanacNotifier and builds one toggle per weekday in llWeek. A tap on a mode saves it at once
- * and reports it to onModeSelectListener. Weekday choices are held only in each toggle's
- * isSelected state until onDismiss writes them back through saveWeek.
+ * and reports it to onModeSelectListener. Weekday choices are held in selectedDays, which the
+ * toggles only display, and every accepted tap on a weekday saves them at once through saveWeek.
+ * Custom mode always has at least one weekday: if none is stored, all seven are selected.
  */
 package com.velviria.almanac.main.dailog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,9 +40,23 @@
     private var currentType = 0
     var onModeSelectListener: ModeSelectListener? = null
 
+    /** The day indices of a full week, in the order of the weekday names. */
+    private val allDays = 0..6
+
+    /**
+     * Day indices that are switched on for currentType. The toggles in llWeek only display this
+     * set, and every change to it by the user is stored through saveWeek.
+     */
+    private val selectedDays = sortedSetOf<Int>()
+
+    private fun loadWeek() {
+        // The stored day indices for this type; if this is null, selectedDays stays empty.
+        val days = AlmanacNotifier.getWeekNotifyDays(currentType)
+        selectedDays.clear()
+        allDays.filterTo(selectedDays) { days?.contains(it) == true }
+    }
+
     private fun initWeek() {
-        // The stored day indices for this type; if this is null, every toggle starts unselected.
-        val days = AlmanacNotifier.getWeekNotifyDays(currentType)
         // Each toggle's position in the array becomes the day index that is stored, so the array
         // order must match the stored indices.
         ResourceHelper.getStringArray(R.array.alc_week_short)!!.forEachIndexed { index, day ->
@@ -55,41 +69,48 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.main_selector_week)
-                isSelected = days?.contains(index) == true
-                setOnClick {
-                    // Counts the selected toggles in the row, including this one, before its state
-                    // changes.
-                    val selects = arrayListOf<Int>()
-                    for (i in 0 until (viewBinding?.llWeek?.childCount ?: 0)) {
-                        if (viewBinding?.llWeek?.getChildAt(i)?.isSelected == true) {
-                            selects.add(i)
-                        }
-                    }
-                    // Prevents deselecting the last selected day: if only index 1 is selected and
-                    // it is tapped, selects is [1], so a toast is shown and the toggle stays on;
-                    // selecting an unselected day always goes through.
-                    if (selects.size <= 1 && isSelected) {
-                        "至少选择一天".showAppToast()
-                    } else {
-                        isSelected = !isSelected
-                    }
-                }
+                isSelected = index in selectedDays
+                setOnClick { toggleDay(index) }
             }
             viewBinding?.llWeek?.addView(textView, params)
         }
     }
 
+    private fun toggleDay(index: Int) {
+        // Prevents deselecting the last selected day: if only index 1 is selected and it is
+        // tapped, a toast is shown and nothing changes; selecting an unselected day always goes
+        // through.
+        if (selectedDays.size <= 1 && index in selectedDays) {
+            "至少选择一天".showAppToast()
+            return
+        }
+        if (!selectedDays.remove(index)) {
+            selectedDays.add(index)
+        }
+        saveWeek()
+    }
+
+    /**
+     * Custom mode needs at least one day. If none is selected, all seven are switched on and
+     * saved, which equals every day until the user deselects some.
+     */
+    private fun ensureDaySelected() {
+        if (selectedDays.isEmpty()) {
+            selectedDays.addAll(allDays)
+            saveWeek()
+        }
+    }
+
+    /**
+     * Stores selectedDays in ascending order and brings the toggles in line with it.
+     */
     private fun saveWeek() {
-        val selects = arrayListOf<Int>()
+        AlmanacNotifier.setWeekNotify(currentType, ArrayList(selectedDays))
         // Child position i is used as the day index, because initWeek adds the toggles in array
-        // order.
+        // order. Before initWeek has run there is no toggle to update.
         for (i in 0 until (viewBinding?.llWeek?.childCount ?: 0)) {
-            if (viewBinding?.llWeek?.getChildAt(i)?.isSelected == true) {
-                selects.add(i)
-            }
+            viewBinding?.llWeek?.getChildAt(i)?.isSelected = i in selectedDays
         }
-        // This runs in every mode, so the weekday set is also saved while the mode is every day.
-        AlmanacNotifier.setWeekNotify(currentType, selects)
     }
 
     /**
@@ -108,13 +129,6 @@
             viewBinding?.tvTips?.visibility = View.VISIBLE
             viewBinding?.llWeek?.visibility = View.VISIBLE
         }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        // Saving before super.onDismiss keeps the weekday choice for any close that reaches
-        // onDismiss.
-        saveWeek()
-        super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,15 +151,23 @@
     override fun initViews(binding: MainDialogRepeatModeBinding) {
         // If there are no arguments, the type falls back to 0.
         currentType = arguments?.getInt("TYPE", 0) ?: 0
-        switchSelect(AlmanacNotifier.getRemindRepeat(currentType))
+        loadWeek()
+        val mode = AlmanacNotifier.getRemindRepeat(currentType)
+        // Repairs a stored custom mode that has no weekday.
+        if (mode != 0) {
+            ensureDaySelected()
+        }
+        switchSelect(mode)
         binding.ivClose.setOnClick { dismiss() }
         binding.llEvery.setOnClick {
             switchSelect(0)
-            // The mode is saved right away, unlike the weekdays, which wait for dismissal.
+            // Only the mode is saved here; the stored weekdays stay for a return to custom mode.
             AlmanacNotifier.setRemindRepeat(currentType, 0)
             onModeSelectListener?.onModeSelected(0)
         }
         binding.llCustom.setOnClick {
+            // The weekdays are stored before the mode, so custom mode is never stored without one.
+            ensureDaySelected()
             switchSelect(1)
             AlmanacNotifier.setRemindRepeat(currentType, 1)
             onModeSelectListener?.onModeSelected(1)
